The recent-play screen loads its history once, when it is created, and never looks again. Tapping a row opens the player. When the user plays something there and comes back, the list still shows the old history. The newly played track is missing, and the empty state can stay on screen even though there is now history to show.

The screen should show the current recent-play history every time it comes back into view. It should switch correctly between the list and the empty message. When the top of the history has changed, the most recent entry should be in view.

Today the history is read in exactly one place. `onCreate` calls `RecentPlayManager.getInstance().getRecentList()` into a local that shadows the field. It then calls either `showEmpty()` or `showContent()` on `binding.loadinglayout`, and in the content case appends the items to `this.list` before `initAdapter()` runs. The field's own comment says it plainly: the list "is filled once in onCreate and never reloaded while the screen is open". The header comment of the class describes the same one-time copy.

That is a gap for this particular screen, because its whole purpose is to launch playback. Both the row click and the cover click call `MyPlayerManager.getInstance().loadMusic(bean)` and navigate to the media player route. Playing a track is probably what adds it to the recent-play history kept by `RecentPlayManager`. So the normal flow is: open the screen, tap something, listen, press back.

Because the activity stays alive underneath the player, `onCreate` does not run again on return. The user lands on a snapshot taken before they played anything. The worst case is a first-time user. They open the screen, see "您最近还未听歌哦～", reach the player some other way from the mini-player, and come back to the same empty message.

The fix is to move the loading out of `onCreate` into a small method and call it from `onResume`. `onResume` runs after `onCreate` on first entry, and again on every return from the player. So one call site covers both the initial load and the refresh. I considered keeping the load in `onCreate` and adding a second one in `onResume`. That reads the history twice on first open for no benefit. I also considered refreshing only in an activity-result callback, but the player is opened through an ARouter `navigation()` call without a request code. The history could also change while the user is elsewhere in the app. `onResume` is the simplest hook that catches all of those.

The reload must refill the existing `list` object rather than assign a new one. The adapter was constructed with that object. The item click handler indexes into `list` with the adapter position `i`, relying on the two being the same object. Clearing it, adding the fresh items and calling `mAdapter.notifyDataSetChanged()` keeps that relationship intact. I will update the comment on the click handler to say why it still holds after reloads.

A full `notifyDataSetChanged` is fine here. The history is a short local list, and computing a diff would need an identity notion for `MusicBean` that I cannot rely on.

Ordering matters in `onCreate` now. The adapter must exist before `loadRecentList()` touches `mAdapter`, and it does, because `initAdapter()` runs in `onCreate` and `onResume` comes later. I also move `setEmptyText` before any `showEmpty()` call is possible. Previously the text was set right after `showEmpty()`; now it is set once in `onCreate`, and every later `showEmpty()` happens in `onResume`.

The loading layout has to follow the data in both directions on each reload. If the history becomes non-empty, switch to content. If it comes back empty, switch to the empty state and leave the list cleared. `EmptyUtils.isEmpty` is already used on the result of `getRecentList()`, so a null or empty result keeps working as before. `addAll` is only reached in the non-empty branch.

After a reload, a freshly played track probably sits at position 0. If the user had scrolled down before tapping, a plain notify would leave them looking at the middle of the list. I remember the first entry before clearing. After refilling, I scroll the `RecyclerView` to position 0 only when the new first entry is a different object from the old one. An unchanged history therefore keeps the user's scroll position.

I compare by reference on purpose. I do not know whether `MusicBean` overrides `equals`, and identity is cheap and predictable. If `getRecentList()` hands back the same bean instances each time, an unchanged history does not scroll. If it builds new instances on every call, the screen simply returns to the top on each resume, which is still correct, just less sticky. If the list is empty after reload, no scroll happens.

Two examples. First, the screen opens with a history of three tracks, A, B, C. The user scrolls, taps C, plays it, and presses back, after which the manager returns C, A, B. Under the present code the screen still shows A, B, C at the old scroll position. Under the new code `onResume` refills `list` to C, A, B and notifies the adapter. Since the first entry changed from A to C, it scrolls to position 0. Second, the screen opens with an empty history, showing the empty text, and after playing a track the manager returns one item. Today the empty message stays. After the change the layout switches to content and shows that one row.

What a test should pin down: after `onResume`, the adapter's item count equals the size of `getRecentList()`. The loading layout is in the empty state exactly when that list is empty. A second resume with a changed history updates both the rows and the state without recreating the adapter. A click at position i still loads the bean at index i of the refreshed list. A resume with an unchanged history, when the manager returns the same instances, does not move the scroll position.

The header comment and the field comment both describe a one-time load and would become false, so they get rewritten to describe the per-resume reload. The shadowing local and its comment in `onCreate` go away, because the loading now lives in one method.

@@ -1,10 +1,10 @@
 /*
  * Shows the locally stored recent-play history as a list with a bottom mini-player docked below
- * it. onCreate copies the list from RecentPlayManager into the field list before building the
- * adapter, so the first layout already has the rows and the loading layout switches to content or
- * the empty state. Tapping a row or its cover loads that track into MyPlayerManager and opens the
- * media player route. Each row shows either a price block or the creator name, chosen by whether
- * the track has a price.
+ * it. onCreate builds the adapter on the field list; every onResume refills that list from
+ * RecentPlayManager, so tracks played from the player screen show up on return, and the loading
+ * layout switches to content or the empty state accordingly. Tapping a row or its cover loads that
+ * track into MyPlayerManager and opens the media player route. Each row shows either a price block
+ * or the creator name, chosen by whether the track has a price.
  */
 package com.ixtazo.module_mine.recentplay;
 
@@ -36,8 +36,8 @@
 public class RecentPlayActivity extends BaseActivity<ActivityRecentPlayBinding> {
     public BaseQuickAdapter<MusicBean, BaseViewHolder> mAdapter;
     /**
-     * Backing list shared with mAdapter; it is filled once in onCreate and never reloaded while
-     * the screen is open.
+     * Backing list shared with mAdapter; it is cleared and refilled from RecentPlayManager on every
+     * onResume and never replaced by another list object.
      */
     private List<MusicBean> list = new ArrayList<>();
     private int currentPage = 1;
@@ -77,7 +77,7 @@
         binding.recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Index i maps straight into list because the adapter was built on that same list
-            // object.
+            // object, and reloads refill it in place instead of replacing it.
             MusicBean bean = list.get(i);
             MyPlayerManager.getInstance().loadMusic(bean);
             ARouter.getInstance().build("/home/mediaplayeractivity").navigation();
@@ -95,17 +95,39 @@
         // Replaces whatever is in fl_container with a new mini-player fragment on every onCreate,
         // including recreation.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new BottomPlayerFragment()).commit();
-        // This local list shadows the field; its items are appended to this.list before
-        // initAdapter runs, so no notify call is needed afterwards.
-        List<MusicBean> list = RecentPlayManager.getInstance().getRecentList();
-        if (EmptyUtils.isEmpty(list)) {
-            binding.loadinglayout.showEmpty();
-        } else {
-            binding.loadinglayout.showContent();
-            this.list.addAll(list);
-        }
         binding.loadinglayout.setEmptyText("您最近还未听歌哦～");
         initAdapter();
         initListener();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first entry and again on every return from the player, so the
+        // history is always current when the screen is visible.
+        loadRecentList();
+    }
+
+    /**
+     * Refills the shared backing list from RecentPlayManager and switches the loading layout
+     * between content and the empty state. The same list object is refilled rather than replaced,
+     * so mAdapter keeps pointing at it.
+     */
+    private void loadRecentList() {
+        List<MusicBean> recentList = RecentPlayManager.getInstance().getRecentList();
+        MusicBean previousFirst = list.isEmpty() ? null : list.get(0);
+        list.clear();
+        if (EmptyUtils.isEmpty(recentList)) {
+            binding.loadinglayout.showEmpty();
+        } else {
+            list.addAll(recentList);
+            binding.loadinglayout.showContent();
+        }
+        mAdapter.notifyDataSetChanged();
+        // The latest played track sits at the top, so bring it into view when the first entry
+        // changed; an unchanged history keeps the current scroll position.
+        if (!list.isEmpty() && list.get(0) != previousFirst) {
+            binding.recyclerview.scrollToPosition(0);
+        }
+    }
 }
